The backup statuses screen handles its loading state badly. On first open nothing shows that a request is under way, so the list is simply blank until the answer arrives. Every pull sends another request, even when the previous one has not answered yet. When the fragment is registered again, the rows already on screen are thrown away and another divider is stacked on the list. The screen should show the spinner during the first load and keep one request in flight per pull. On re-registration it should keep its rows and single divider while still fetching fresh data.

Today the fragment sends a GetHostingBackUpsStatusesAction from two places. One is onFragmentRegisteredAsObserver, right after iniList. The other is the OnRefreshListener set in setListeners. Both send the request unconditionally and keep nothing about whether an answer is still outstanding. The only loading-state code is in onUpdateData and onError, and both just call swipeRefreshLayout.setShow(false).

That gives three visible weaknesses. The first load never calls setShow(true), so until the result arrives the user sees an empty list with no sign that anything is happening. Only a pull shows the spinner, because the SwipeRefreshLayout shows it by itself when the user drags.

Second, pulls are not deduplicated. If the user pulls, lets go, and pulls again before the first answer comes back, onRefresh runs twice and two identical actions go out. Both answers then refill the adapter one after the other. Nothing is lost, but it is wasted work against the hosting backend for the same account.

Third, iniList builds everything from scratch each time it runs. It sets a new LinearLayoutManager, creates a new BackUpsStatusesAdapter, and calls addItemDecoration again. If the fragment is registered as an observer a second time, which probably happens when the parent BackUpsFragment pages away and back, three things go wrong. The rows already shown vanish until the new answer arrives. The scroll position resets. The RecyclerView ends up with two MyDividerItemDecoration instances, so each divider is drawn twice.

Some examples. On first open today, onFragmentRegisteredAsObserver sends one action and the spinner stays hidden. Afterwards one action is still sent, but the spinner is shown first and hidden again by onUpdateData or onError. With two pulls in quick succession, today two actions go out. Afterwards the second pull finds a request pending and returns without sending anything. The spinner it shows is stopped by the first request's answer. On a second registration, today the adapter is replaced and the decoration count goes from 1 to 2. Afterwards the same adapter is set back on the list and the count stays at 1.

To fix this, I want a single private boolean that records that a request is pending. It is set when the action is sent and cleared when onUpdateData receives a GetHostingBackUpsStatusesModel or when onError runs. Those are exactly the two places that already stop the spinner, so the flag and the spinner stay in step. onUpdateData ignores other model types and leaves the spinner alone, and it should leave the flag alone too. Otherwise an unrelated model could open the door to a duplicate request while the spinner still spins.

Sending is pulled into one private method that takes whether to show the spinner. Then the "mark pending, maybe show spinner, send" sequence lives in one place instead of being copied into onRefresh and onFragmentRegisteredAsObserver. The first load passes true. A pull passes false, because the layout already shows its spinner during a swipe, and calling setShow(true) there would be redundant. setShow is the method the file already uses on NonHorizontalSwipeRefreshLayout, so I call it the same way with true.

One risk is a request whose answer never arrives. If the fragment is unregistered while a request is out, the answer may be dropped, probably because the observer is no longer attached. A flag that stays true would then block pulls for good. So on every registration I clear the flag and always send a fresh request. This also matches today's behaviour, where each registration sends one. Inside onRefresh the check simply returns. I don't consider queueing a second request, because the pending answer already carries the current data for the same userID.

For iniList I keep the method but make it idempotent. The layout manager is only set when rvList.getLayoutManager() returns null, so a repeated call does not reset scrolling. The adapter is only created when the field is null, and it is then always passed to setAdapter. That way, if the view and the RecyclerView were recreated in the meantime, the new list still gets the existing adapter and its rows. The divider is only added when getItemDecorationCount() is 0. I could instead move list setup into initUI, but I can't be sure initUI runs before rvList is needed on every path. onFragmentRegisteredAsObserver is where the file already builds the list. Keeping it there with guards changes the least.

Some comments have to follow the code. The class header says the list and adapter are "built" on registration and that each pull sends the action. Both become inaccurate, so the header is reworded to describe one-time setup, the spinner on first load, and pulls being skipped while a request is pending. The adapter field comment says it is created in iniList and stays null until registration. That is still true, but it should add that it is reused afterwards. The onError comment gains a mention of ending the pending request. The comment in onFragmentRegisteredAsObserver explains why a new registration always sends.

Callers are unaffected. BackUpsFragment builds the fragment with setDataPack(new UserIDDataPack(userID)) and checks it with instanceof, and neither setDataPack nor the class's public surface changes. userID is still sent as is, null included, as the field comment describes. onBackPressed and onClick stay as they are.

A test should pin down four things. After registration, exactly one action is sent and setShow(true) is called before it. Two onRefresh calls without an answer in between send one action. After onUpdateData with a GetHostingBackUpsStatusesModel or after onError, the next pull sends again, and a model of another type does not re-enable pulls. Finally, after registering twice, the RecyclerView holds the same adapter instance and one item decoration, and the second registration still sends a request even if the first never answered.

@@ -1,9 +1,11 @@
 /*
  * Shows the hosting backup statuses for one account in a vertical list with pull-to-refresh. The
  * account id arrives through setDataPack. Once the fragment is registered as an observer, the list
- * and its adapter are built and a GetHostingBackUpsStatusesAction is sent, and the same action is
- * sent again on each pull. Results come back through onUpdateData, which fills the adapter, and
- * both results and errors stop the refresh spinner.
+ * and its adapter are set up (only once, so rows and the divider survive a new registration), the
+ * refresh spinner is shown and a GetHostingBackUpsStatusesAction is sent. A pull sends the same
+ * action again unless a request is still waiting for its answer. Results come back through
+ * onUpdateData, which fills the adapter, and both results and errors stop the refresh spinner and
+ * end the pending request.
  */
 package com.renrevio.hosting.fragments.backups;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Created in iniList, so it stays null until the fragment is registered as an observer;
-     * onUpdateData relies on that having happened first.
+     * Created in iniList the first time the fragment is registered as an observer and reused on
+     * later registrations, so it stays null until then; onUpdateData relies on that having
+     * happened first.
      */
     private BackUpsStatusesAdapter adapter;
 
@@ -43,6 +46,13 @@
      * is sent in the action as null.
      */
     private String userID;
+
+    /**
+     * True from the moment a GetHostingBackUpsStatusesAction is sent until onUpdateData receives a
+     * GetHostingBackUpsStatusesModel or onError is called. While it is set, pulls do not send a
+     * second request.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -66,8 +76,12 @@
             @Override
             public void onRefresh() {
                 // A pull re-sends the same request as the first load, and onUpdateData or onError
-                // stops the spinner afterwards.
-                getActionInterface().userMadeAction(new GetHostingBackUpsStatusesAction(getCustomTAG(), userID));
+                // stops the spinner afterwards. If the previous request has not answered yet, its
+                // answer stops the spinner this pull shows, so no second request goes out.
+                if (requestPending) {
+                    return;
+                }
+                sendStatusesRequest(false);
             }
         });
 
@@ -77,9 +91,11 @@
     @Override
     protected void onFragmentRegisteredAsObserver() {
         // The list is set up before the request goes out, so the adapter exists by the time the
-        // result arrives.
+        // result arrives. An answer to a request sent during an earlier registration may never
+        // reach this fragment, so a new registration always sends a fresh request.
         iniList();
-        getActionInterface().userMadeAction(new GetHostingBackUpsStatusesAction(getCustomTAG(), userID));
+        requestPending = false;
+        sendStatusesRequest(true);
     }
 
     @Override
@@ -101,6 +117,7 @@
     public void onUpdateData(Model model) {
         // Other model types are ignored and leave the spinner as it is.
         if (model instanceof GetHostingBackUpsStatusesModel) {
+            requestPending = false;
             swipeRefreshLayout.setShow(false);
             adapter.update(((GetHostingBackUpsStatusesModel) model).getStatuses());
         }
@@ -108,7 +125,9 @@
 
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error error) {
-        // A failure only stops the spinner; rows already shown stay in place.
+        // A failure only stops the spinner and ends the pending request; rows already shown stay
+        // in place.
+        requestPending = false;
         swipeRefreshLayout.setShow(false);
     }
 
@@ -118,10 +137,31 @@
     }
 
     private void iniList() {
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new BackUpsStatusesAdapter();
+        // Called on every registration: the layout manager, adapter and divider are only created
+        // once, so repeated calls keep the scroll position and rows and do not stack dividers.
+        if (rvList.getLayoutManager() == null) {
+            rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
+        if (adapter == null) {
+            adapter = new BackUpsStatusesAdapter();
+        }
         rvList.setAdapter(adapter);
-        rvList.addItemDecoration(new MyDividerItemDecoration(getActivity(), 1));
+        if (rvList.getItemDecorationCount() == 0) {
+            rvList.addItemDecoration(new MyDividerItemDecoration(getActivity(), 1));
+        }
+    }
+
+    /**
+     * Sends the request for userID's statuses and marks it pending until onUpdateData or onError.
+     * showSpinner is true for the first load, where nothing else shows the spinner; a pull passes
+     * false because the layout already shows it.
+     */
+    private void sendStatusesRequest(boolean showSpinner) {
+        requestPending = true;
+        if (showSpinner) {
+            swipeRefreshLayout.setShow(true);
+        }
+        getActionInterface().userMadeAction(new GetHostingBackUpsStatusesAction(getCustomTAG(), userID));
     }
 
 }
